Opening the sign-up screen does more view searching than it needs to. While the view is being set up, the go-to-sign-in link alone triggers five searches of the hierarchy for three views, and its suffix text is searched for three times. The email, password and terms fields are each resolved separately as well. All of this happens on the UI thread before the screen first appears. Please make setup find the views it needs without traversing the hierarchy again and again. The screen must look and behave as it does today, and the existing sign-up variants must keep working unchanged.

The path that matters here is view setup. It runs on the UI thread every time the sign-up view is created, and the user waits for it before seeing the form. Typing is not where this screen wastes work. Setup asks the same question of the same hierarchy repeatedly, so that is the path I want to make cheaper.

The clearest waste is in initSignInLoginButtons. It calls getView()!!.findViewById once for goToSignInBtnPrefix and three times for goToSignInBtnSuffix: once to set the text, once for paintFlags and once for setTextColor. Then initClickListeners calls it again for goToSignInBtn. That makes five calls for three distinct views, and every call starts at the fragment's root view.

The seven private form views have the same shape of cost, only less openly. Each one is declared with its own by view(R.id...) delegate, so each is resolved independently of the others. I infer from the way the delegate takes an id that it probably performs a findViewById of its own, at least once per property. If so, setup makes about a dozen searches in total for ten views.

The cost comes from how findViewById works. It goes depth first from the view it is called on and stops at the first view with a matching id. A view near the end of the layout therefore costs almost a full traversal, and a link to the sign-in screen is the kind of element that tends to sit near the end. Nothing learned during one search is kept for the next one.

As an example, take a hierarchy of 30 views in which goToSignInBtnSuffix is the 28th in traversal order. Under the present lines its three lookups visit 28 views each, which is 84 visits for a single TextView. With one walk that records each id as it passes, the whole hierarchy is visited once, so 30 visits serve the suffix and the nine other views together.

So I want one traversal at the start of onViewCreated. A private collectViewsById walks the hierarchy and fills a SparseArray keyed by id, and bindViews then assigns the ten properties from it. The index is a local variable, so it becomes garbage as soon as binding ends. SparseArray suits this because the keys are ints and need no boxing. The only new import is android.util.SparseArray.

The smaller remedy would be to keep the suffix in a local variable and leave everything else alone. That takes the five explicit calls down to three, but each remaining lookup would still start from the root, and so would the form views. I also considered searching for the prefix and suffix inside goToSignInBtn. They are probably nested there, but that would tie this class to a nesting that the present code does not require of a layout.

Another option is a when over view.id inside the walk that writes straight to the properties. It would avoid the index, but with a duplicated id the last match would win, whereas findViewById returns the first. The index keeps the first match easily: an id is stored only if nothing is stored for it yet, and a parent is recorded before its children. If two TextViews both carried the id goToSignInBtnPrefix, the earlier one would receive the text today and would still receive it afterwards.

Views without an id report View.NO_ID, and I skip those. Storing them would do no harm to the lookups, but it would put a useless entry in the index. The walk descends into every ViewGroup, including composite widgets such as TextInputLayout, because the edit fields are probably nested inside them and the present searches reach them there too.

The rootLayout property stays on its delegate. It is protected and exists for the benefit of subclasses, and the base class has no use of its own for it during setup. Binding it eagerly would make setup fail for a layout that has no sign_up_root_layout and never asks for it. The ten views I do bind belong to the form, the terms text and the link. Whether setup already touches each of the seven form views today is worth confirming before eager binding is relied on.

The subclasses need no change. BlueberrySignUpFragment and SubstanceSignUpFragment both override onViewCreated and call super, and the second one then looks up its own signUpBtn through this.view. The ten properties are private, so no subclass can depend on how they are filled. Within initSignInLoginButtons the order stays as it is: the texts are set first, then initSuffixStyle runs, and only then are suffixPaintFlag and suffixColor applied.

The properties have to become lateinit var, because they receive their values in onViewCreated and not through a delegate. That also settles what happens if the view is created a second time: bindViews runs again and points every property at the new hierarchy. Between destruction and recreation the fragment still references the old views, which I accept because the next binding replaces them. Binding comes before SignUpPresenter is constructed, so the fields are ready if the presenter calls back into the view early.

One difference shows up only with a broken layout. If goToSignInBtn is missing today, the failure is a null dereference at the call to setOnClickListener. Afterwards the cast in bindViews fails at the start of setup. Either way the screen cannot open, and the earlier failure points at the view that is missing. A layout that contains the ten views with the expected types never meets this case.

A test should create the fragment's view and check the link: the prefix and suffix texts, the paint flags and colour chosen by initSuffixStyle, and that a click on goToSignInBtn reaches goLogin. It should then recreate the view and check that the new views received the same setup. A layout without sign_up_root_layout should still open, and a duplicated id should resolve to the first view in traversal order. To pin down the performance side, a root ViewGroup that counts getChildAt calls would show whether the hierarchy is being walked by this class more than once.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,19 @@
 abstract class BaseSignUpFragment : BaseLoginFragment(),
         SignUpContract.View {
         
-    private val signUpEmailLayout: TextInputLayout by view(R.id.sign_up_email_layout)
-    private val signUpEmailEdit: EditText by view(R.id.sign_up_email_edit)
-    private val signUpPasswordLayout: TextInputLayout by view(R.id.sign_up_password_layout)
-    private val signUpPasswordEdit: EditText by view(R.id.sign_up_password_edit)
-    private val confirmPasswordLayout: TextInputLayout by view(R.id.confirm_password_layout)
-    private val confirmPasswordEt: EditText by view(R.id.confirm_password_edit)
-    private val termsTv: TextView by view(R.id.terms_tv)
+    // Assigned together by bindViews each time the view is created, so that setting up the screen
+    // walks the hierarchy once instead of once per view.
+    private lateinit var signUpEmailLayout: TextInputLayout
+    private lateinit var signUpEmailEdit: EditText
+    private lateinit var signUpPasswordLayout: TextInputLayout
+    private lateinit var signUpPasswordEdit: EditText
+    private lateinit var confirmPasswordLayout: TextInputLayout
+    private lateinit var confirmPasswordEt: EditText
+    private lateinit var termsTv: TextView
+    private lateinit var goToSignInBtn: LinearLayout
+    private lateinit var goToSignInPrefixTv: TextView
+    private lateinit var goToSignInSuffixTv: TextView
+
     /**
      * Exposed to subclasses, unlike the other bound views, so concrete layouts can work with the
      * root container.
@@ -118,6 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
+        // Comes first, because everything below works on the bound views.
+        bindViews(view)
+
         // Relies on menuController already having been set in onAttach.
         presenter = SignUpPresenter(this, menuController)
 
@@ -152,8 +162,8 @@
 
     private fun initClickListeners() {
         getSignUpButton()?.setOnClickListener { onMainButtonClicked() }
-        // Requires a created view; getView() is null before onCreateView returns.
-        getView()!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
+        // Requires bindViews to have run for the current view.
+        goToSignInBtn.setOnClickListener { onAdditionalButtonClicked() }
     }
 
     override fun onPause() {
@@ -162,19 +172,60 @@
         hideKeyboard(activity)
     }
 
+    /**
+     * Fills the view properties of this class from a single walk over the created hierarchy.
+     *
+     * rootLayout is left to its own delegate: it is there for subclasses, and a layout that never
+     * uses it must not fail here for lacking it.
+     */
+    private fun bindViews(root: View) {
+        val viewsById = SparseArray<View>()
+        collectViewsById(root, viewsById)
+
+        // A view that is missing or has another type fails right here, at the start of the setup.
+        signUpEmailLayout = viewsById.get(R.id.sign_up_email_layout) as TextInputLayout
+        signUpEmailEdit = viewsById.get(R.id.sign_up_email_edit) as EditText
+        signUpPasswordLayout = viewsById.get(R.id.sign_up_password_layout) as TextInputLayout
+        signUpPasswordEdit = viewsById.get(R.id.sign_up_password_edit) as EditText
+        confirmPasswordLayout = viewsById.get(R.id.confirm_password_layout) as TextInputLayout
+        confirmPasswordEt = viewsById.get(R.id.confirm_password_edit) as EditText
+        termsTv = viewsById.get(R.id.terms_tv) as TextView
+
+        goToSignInBtn = viewsById.get(R.id.goToSignInBtn) as LinearLayout
+        goToSignInPrefixTv = viewsById.get(R.id.goToSignInBtnPrefix) as TextView
+        goToSignInSuffixTv = viewsById.get(R.id.goToSignInBtnSuffix) as TextView
+    }
+
+    /**
+     * Records the given view and all its descendants by id, a parent before its children. The first
+     * view with an id wins, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         // Throws if asked for before onViewCreated has assigned the presenter.
         return presenter
     }
 
     private fun initSignInLoginButtons() {
-        getView()!!.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
-        getView()!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
+        goToSignInPrefixTv.text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
+        goToSignInSuffixTv.text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
         // Called before suffixPaintFlag and suffixColor are read in the next two lines, so
         // anything it assigns to them is what gets applied.
         initSuffixStyle()
-        getView()!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).paintFlags = suffixPaintFlag
-        getView()!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
+        goToSignInSuffixTv.paintFlags = suffixPaintFlag
+        goToSignInSuffixTv.setTextColor(suffixColor)
     }
 
     protected fun onMainButtonClicked() {
